The texture and overlay tiles change size with screen orientation. Their side is computed from the screen width alone, so the same picker shows 216 px tiles in portrait and 384 px tiles in landscape on a 1080 × 1920 screen. The tiles should keep one size whatever the orientation. On a very narrow reported width they should never collapse to zero pixels.

Today the tile side is `widthPixels / 5`. The display metrics report the width of the current orientation, so the result jumps when the device is rotated. On a 1080 × 1920 screen, portrait gives 1080 / 5 = 216. Landscape reports a width of 1920 and gives 384, nearly twice the size. The filter panel passes this value straight into the adapters it builds for the texture and overlay strips. In landscape there is much less vertical room, so those tiles are probably too tall for the strip, while the portrait case is the one the number was tuned for. The comment "a fifth of the screen's width" describes the current behaviour faithfully, so the weakness is the rule itself, not a mismatch with its documentation.

The fix is to take a fifth of the shorter side of the display instead of its width. In portrait the shorter side is the width, so existing phones in portrait keep exactly the size they get today: 1080 still gives 216. In landscape the shorter side is the height, 1080 again, so the tiles stay at 216 instead of growing to 384.

I considered making the landscape case use height / 5 explicitly by checking the configuration's orientation. Taking `Math.min` of the two metrics gives the same answer without depending on orientation flags. It also behaves sensibly on square or nearly square displays and in multi-window sizes, where the orientation flag and the actual proportions can disagree. I also prefer it to a fixed dp size, because the existing "fifth of the screen" idea is what the panel was laid out around.

The second gap is the lower end. Integer division means any shorter side below 5 px yields 0, and a zero-sized tile is probably unusable further down, where a bitmap would be scaled to it. Clamping the result with `Math.max(1, ...)` keeps the smallest possible tile at one pixel. Every realistic screen stays unaffected by the clamp. To read both dimensions without asking the resources twice, I hold the `DisplayMetrics` in a local variable, which needs its import.

Nothing else in the class relies on this value. The method name and signature stay as they are, so the filter panel's call keeps compiling and keeps receiving an int. I update the doc comment and the inline example so they state the new rule. A test should pin down three cases: a 1080 × 1920 portrait metric gives 216, the same screen as 1920 × 1080 landscape also gives 216, and a 3 × 3 metric gives 1 rather than 0.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.DisplayMetrics;
 
 import hairstyes.color.changer.R;
 
@@ -62,10 +63,17 @@
         public static void release(Context context) {
         }
 
-        /** Side of a texture or overlay tile: a fifth of the screen's width. */
+        /**
+         * Side of a texture or overlay tile: a fifth of the screen's shorter side, so the tiles keep
+         * the same size in portrait and landscape. Never less than one pixel.
+         */
         public static int thumbSizeFor(Activity activity) {
-                // Integer division: a width of 1080 px gives 216.
-                return activity.getResources().getDisplayMetrics().widthPixels / 5;
+                DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+                // The width alone follows the orientation: a 1080 x 1920 screen would give 216 in
+                // portrait but 384 in landscape.
+                int shortSide = Math.min(metrics.widthPixels, metrics.heightPixels);
+                // Integer division: a shorter side of 1080 px gives 216.
+                return Math.max(1, shortSide / 5);
         }
 
         public static boolean isUnlocked(Context context) {
